A diagram element can list every connector that leaves it and every connector that arrives at it, but there is no way to ask about its relation to one particular other element. A plugin that wants the connectors running from one shape to another, or just wants to know whether two shapes are linked at all, has to fetch the lists from both ends and match them itself. Diagram elements should answer these questions directly, in either direction, including for a connector that loops back to its own element. Existing implementations and callers must keep working unchanged.

The two array methods here, toFromConnectorArray() and toToConnectorArray(), each describe one side of one element. The first gives everything that emanates from it, the second everything that flows to it. Neither takes an argument, so neither can say anything about who is at the other end. That is the gap: the information exists, but only spread over two elements.

A connector that runs from A to B should be in A's from connectors and also in B's to connectors. So the connectors from A to B are exactly those that A's first list and B's second list have in common. A caller can work that out today, but has to know which list to take from which element, and swapping them silently gives the opposite direction. It is a small piece of logic that belongs with the element.

I could instead walk over the connectors and ask each one for its end shapes. That would tie this interface to more of IConnectorUIModel than it needs, and I would have to check what a connector reports when it is attached to another connector rather than a shape. Intersecting the two lists relies only on methods that every IBaseDiagramElement already has, so it works for any kind of element on either end.

I also consider using indexOfToConnector on the other element as the membership test. Its comment promises the position of the given connector but says nothing about a connector that is not in the set. The result is probably negative in that case, but I don't want to build on a guess when the arrays answer the question without one.

The new questions have to be default methods. IDiagramElement extends this interface, and there are probably concrete implementations that I do not control; an abstract method would force all of them to grow a body. With defaults they inherit a working answer. This does require a Java 8 source level, which still has to be checked against the build, since the interface has only abstract declarations around these spots.

For naming I overload the two existing array methods with an IBaseDiagramElement parameter. The direction words then mean the same as before: toFromConnectorArray(target) narrows what emanates from this element to what arrives at target, and toToConnectorArray(source) narrows what flows in to what source sends. The overloads differ in parameter count, so ordinary calls without an argument still resolve to the same methods. On top of them, isConnectedTo(other) is true when either result is non-empty, which suits callers who do not care about direction.

Take A with from connectors c1, c2 and c3, where c1 and c3 end at B and c2 ends at C, and let B send c4 back to A. Today A.toFromConnectorArray() gives c1, c2, c3 and B.toToConnectorArray() gives c1, c3, and the caller does the matching. With the new methods A.toFromConnectorArray(B) gives c1, c3 and A.toToConnectorArray(B) gives c4. A.isConnectedTo(B) and A.isConnectedTo(C) are true, while B.isConnectedTo(C) is false because those two share no connector in either direction.

A loop needs no special branch. If c5 leaves A and comes back to A, it sits in both of A's lists, so A.toFromConnectorArray(A) contains c5 and nothing that goes elsewhere. The consequence is that an element counts as connected to itself only when such a loop exists, which I state in the comment because someone might expect it to be always true. When there is no match the arrays are empty rather than null, so callers can loop over them without a check.

Matching goes through retainAll on a fresh ArrayList, so it uses equals on the connectors. If an implementation hands out the same connector object from both ends, which is probably the case, that is simply identity. Copying into the new list also matters because Arrays.asList alone is a fixed-size view that cannot drop elements. The surviving connectors keep the order of the element being asked. Passing null as the other element fails with a NullPointerException, which seems right for a question that has no meaning without a second element.

A test can use two or three stub elements with fixed arrays and pin down the example above: both directions, the order of c1 before c3, an empty array for unrelated elements, symmetry of isConnectedTo, and the loop case with and without c5. It should also assert that the methods without arguments still return the full lists. The interface comment gets a short paragraph that points to the three questions, since a reader looking for links between shapes probably starts there.

@@ -3,11 +3,17 @@
 import com.vp.plugin.diagram.property.IDiagramElementProperty;
 import com.vp.plugin.model.IModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * this interface represents the base of all diagram elements. It contains the basic functionality of diagram elements. A diagram shape element in a diagram is represented by
  * {@link com.vp.plugin.diagram.IShapeUIModel}. A connector (i.e a link between shapes) in a diagram is represented by {@link com.vp.plugin.diagram.IConnectorUIModel}.
+ * <p>
+ * To find out how two diagram elements are linked, use {@link #isConnectedTo(IBaseDiagramElement)},
+ * {@link #toFromConnectorArray(IBaseDiagramElement)} and {@link #toToConnectorArray(IBaseDiagramElement)}.
  */
 public interface IBaseDiagramElement {
     /**
@@ -67,6 +73,20 @@
     IConnectorUIModel[] toFromConnectorArray();
 
     /**
+     * answer the connectors that emanate from this diagram element and flow to the given diagram element.
+     * The connectors are in the same order as in {@link #toFromConnectorArray()}. If the given diagram element
+     * is this diagram element, the result holds the connectors that loop back to it.
+     *
+     * @param target the diagram element that the connectors flow to.
+     * @return an array of {@link IConnectorUIModel}, empty if there is no such connector.
+     */
+    default IConnectorUIModel[] toFromConnectorArray(IBaseDiagramElement target) {
+        List<IConnectorUIModel> connectors = new ArrayList<>(Arrays.asList(toFromConnectorArray()));
+        connectors.retainAll(Arrays.asList(target.toToConnectorArray()));
+        return connectors.toArray(new IConnectorUIModel[0]);
+    }
+
+    /**
      * answer an {@link Iterator} over the from connectors of this diagram element.
      *
      * @return an {@link Iterator} over the from connectors of this diagram element.
@@ -104,6 +124,20 @@
     IConnectorUIModel[] toToConnectorArray();
 
     /**
+     * answer the connectors that flow to this diagram element and emanate from the given diagram element.
+     * The connectors are in the same order as in {@link #toToConnectorArray()}. If the given diagram element
+     * is this diagram element, the result holds the connectors that loop back to it.
+     *
+     * @param source the diagram element that the connectors emanate from.
+     * @return an array of {@link IConnectorUIModel}, empty if there is no such connector.
+     */
+    default IConnectorUIModel[] toToConnectorArray(IBaseDiagramElement source) {
+        List<IConnectorUIModel> connectors = new ArrayList<>(Arrays.asList(toToConnectorArray()));
+        connectors.retainAll(Arrays.asList(source.toFromConnectorArray()));
+        return connectors.toArray(new IConnectorUIModel[0]);
+    }
+
+    /**
      * answer an {@link Iterator} over the connectors that flow to this diagram element.
      *
      * @return an {@link Iterator} over the to connectors of this diagram element.
@@ -125,6 +159,18 @@
      * @return the position of the given connector.
      */
     int indexOfToConnector( IConnectorUIModel connectorUIModel);
+
+    /**
+     * answer whether at least one connector links this diagram element and the given diagram element,
+     * in either direction. A diagram element is connected to itself only if a connector loops back to it.
+     *
+     * @param other the diagram element at the other end.
+     * @return true if a connector runs from one of the two diagram elements to the other.
+     */
+    default boolean isConnectedTo(IBaseDiagramElement other) {
+        return toFromConnectorArray(other).length > 0
+                || toToConnectorArray(other).length > 0;
+    }
 
     /**
      * answer the diagram layer that contains the diagram element.
